Inline style text on a formatting object only affects width and height. Declarations such as "font-weight: bold", "font-style: italic", "visibility: hidden" or "zoom: 150%" are silently dropped, although the object can already apply each of these settings from its own fields. Shapes styled inline therefore come out with the wrong look, or show when they should be hidden.

Please honour these four properties in the style text. A setting made directly on the object must still win over the style, and either source may hide the shape. Unrecognised values should be ignored, and width and height must keep working as they do.

The apply method hands the style text to parseStyle and then writes its own fields to the context. The switch in parseStyle has a case for each length and a default that does nothing, so any other property disappears without a trace. Yet a few lines further on the same method knows how to write zoom, bold, italic and visibility. The gap is between the two halves: the output side is ready, but the style text never reaches it.

Take a style of "font-weight: bold; visibility: hidden" on an object whose fields are at their defaults. Today bold is false, so setBold is not called at all, and setVisible receives true because it is given the visible field alone. The shape shows, in whatever weight the context had before. With the new behaviour setBold receives true and setVisible receives false, which is what the text says.

The obvious place to extend is the switch in parseStyle, but I don't want to do it there. Its parameter is a Shape2, while the text settings are written through the OutputContext that apply holds. Whether a Shape2 offers a text format would have to be checked, and changing the parameter type could break other callers. Writing from inside that method would also be too early, because apply has to weigh the style against its own fields first. So parseStyle keeps its signature and its two lengths, and gets a comment saying so.

Instead I collect the style's text settings into a small private holder, and let apply decide. I considered storing the parsed values straight into the bold, italic, visible and zoomFactor fields, which would leave the rest of apply untouched. That would make apply alter the object it reads from: if the style text were replaced later, a second call would still carry the first style's bold. A holder created afresh on every call has no such memory.

Zoom is the setting that really forces the decision to come before the write. It goes out through one of two setters, setZoomPercent for values up to 1 and setZoomFixed above that. If a style zoom were written first and the field written over it, a style of 50% and a field of 1.5 would call both setters, and I can't assume that the second undoes the first. Picking one value up front, the field when it is above zero and the style's otherwise, means that only one setter is ever called.

With the field unset and "zoom: 150%" in the style, the present code writes no zoom. Under the new lines the percent sign is stripped, 150 becomes 1.5, and the existing upper branch turns that into toFixed16(3.0), the 196608 already quoted in the comment above it. "zoom: 50%" becomes 0.5 and gives setZoomPercent(25). A bare "zoom: 1.5" means the same as 150%. The arithmetic is the one the field uses today, so both sources agree on what a given factor means.

Bold and italic need three states in the holder, not two. At present a false flag is never written, so formatting already on the context survives, and that has to stay true when the style is silent. But "font-weight: normal" is an explicit request and should clear bold. A nullable Boolean expresses this: null leaves the context alone, and true or false is written. When the field itself is true it wins, so a bold object with "font-weight: normal" still comes out bold.

Visibility is different because apply writes it on every call. Its default of true can't be told apart from a deliberate true, so a strict rule that the field wins would make "visibility: hidden" useless. Combining the two with a logical and is the sensible reading: the shape shows only if neither source hides it. "visibility: visible" therefore can't reveal an object whose own field is false. The comment on the field promises that a context always ends up with this value, which stops being true, so it has to be reworded along with the summary at the top.

For weights I accept the words bold and normal, and also numbers, since 700 is an ordinary way to write bold. From 600 upwards counts as bold, and smaller positive numbers count as normal. The relative words bolder and lighter depend on an inherited weight that this code has no notion of, so I leave them out. For slant, oblique is treated like italic, because the context only takes a single italic flag.

Bad input should cost only the declaration it sits in. Text that isn't a number, as well as NaN and infinity, comes back from the number parser as -1, which neither zoom nor weight accepts. Rejecting infinity matters because it would otherwise pass the above-zero test and reach the fixed-point conversion. When a property occurs twice, the last usable value stands, so "font-style: italic; font-style: wavy" stays italic. Names and keywords are compared without regard to case and with surrounding blanks trimmed, as people write them both ways.

I leave margins and spacing out on purpose. They could be read from style text as well, but they are lengths, and the unit their setters expect would have to be settled before a value like "1in" could be passed on safely. The four properties here are flags and a plain ratio, so they carry no such question. The size value stays out for the same reason.

The style text is split twice, once for the lengths and once for the rest. I accept that: these strings are probably short, and one shared loop would mean either a new parameter on parseStyle or the early writes I want to avoid. Width and height still go through parseStyle first, with the same arguments, so their handling is unaffected. An object without style text gets an empty holder, whose values lead to the same calls as today.

Tests should pin down the precedence above all: a field zoom of 1.5 with a style of 50% must produce only the fixed-point call. Next come the three bold outcomes, namely silent, bold and normal, against a context that is already bold. Then each combination of the visible field with a hidden or visible style, a weight of 599 against 600, and a malformed zoom that writes nothing. One more case should apply the same object twice with different style text, to show that nothing from the first style lingers in the object.

@@ -1,7 +1,8 @@
 /*
  * Holds formatting settings and pushes them onto an output context in apply. It first parses the
- * inline style text for width and height, then writes each margin, spacing, zoom and size value
- * that differs from its unset default, then the bold and italic flags, and finally visibility.
+ * inline style text for width, height, zoom, bold, italic and visibility, then writes each margin,
+ * spacing, zoom and size value that differs from its unset default, then the bold and italic
+ * flags, and finally visibility. Zoom, bold and italic set here win over the style text.
  * Zoom goes out either as a percent or as a 16.16 fixed value, and size goes through scaleUp.
  */
 package com.belvovio.viewer.internal.shapes;
@@ -15,8 +16,8 @@
    String styleText;
    String href;
    /**
-    * apply writes visible on every call, unlike the other fields, so a context always ends up with
-    * this value.
+    * apply writes visibility on every call, unlike the other settings. A context ends up visible
+    * only when this is true and the style text does not hide it.
     */
    boolean visible = true;
    boolean enabled = true;
@@ -39,8 +40,10 @@
    private static final KeywordIndex dimensionKeys = new KeywordIndex("width", "height");
 
    void apply(OutputContext context, int resolution) {
+      StyleSettings styled = new StyleSettings();
       if(this.styleText != null) {
          parseStyle(this.styleText, context, resolution);
+         styled.read(this.styleText);
       }
 
       // Zero counts as unset, so an explicit zero margin or spacing is never written and the
@@ -63,11 +66,12 @@
 
       // For example, 0.5 gives setZoomPercent(25), while 1.5 gives toFixed16(3.0), which is
       // 196608.
-      if(this.zoomFactor > 0.0D) {
-         if(this.zoomFactor <= 1.0D) {
-            context.getTextFormat().setZoomPercent((int)(this.zoomFactor * 50.0D));
+      double zoom = this.zoomFactor > 0.0D ? this.zoomFactor : styled.zoomFactor;
+      if(zoom > 0.0D) {
+         if(zoom <= 1.0D) {
+            context.getTextFormat().setZoomPercent((int)(zoom * 50.0D));
          } else {
-            context.getTextFormat().setZoomFixed(this.toFixed16((float)this.zoomFactor * 2.0F));
+            context.getTextFormat().setZoomFixed(this.toFixed16((float)zoom * 2.0F));
          }
       }
 
@@ -76,17 +80,21 @@
          context.getTextFormat().setSize(scaleUp(this.sizeValue));
       }
 
-      // Only true is written, so a false flag never clears bold or italic that is already set on
-      // the context.
+      // A false flag never clears bold or italic that is already set on the context; only style
+      // text that names the property can do that.
       if(this.bold) {
          context.getTextFormat().setBold(this.bold);
+      } else if(styled.bold != null) {
+         context.getTextFormat().setBold(styled.bold.booleanValue());
       }
 
       if(this.italic) {
          context.getTextFormat().setItalic(this.italic);
-      }
-
-      context.setVisible(this.visible);
+      } else if(styled.italic != null) {
+         context.getTextFormat().setItalic(styled.italic.booleanValue());
+      }
+
+      context.setVisible(this.visible && styled.visible);
    }
 
    // Converts to 16.16 fixed point.
@@ -108,6 +116,9 @@
       return value / 50.0D / 4.0D;
    }
 
+   /**
+    * Writes width and height only; StyleSettings reads the other supported properties.
+    */
    static void parseStyle(String style, Shape2 shape, int resolution) {
       String[] declarations = StringHelper.split(style, ';');
       for(int i = 0; i < declarations.length; ++i) {
@@ -129,4 +140,63 @@
       }
 
    }
+
+   /**
+    * Settings found in inline style text. A null flag or a zoomFactor of -1 means the text does not
+    * give one. The last usable value of a property wins, and any other value is skipped.
+    */
+   private static class StyleSettings {
+      Boolean bold = null;
+      Boolean italic = null;
+      boolean visible = true;
+      double zoomFactor = -1.0D;
+
+      void read(String style) {
+         String[] declarations = StringHelper.split(style, ';');
+         for(int i = 0; i < declarations.length; ++i) {
+            String[] parts = StringHelper.split(declarations[i], ':');
+            if(parts.length == 2) {
+               this.readDeclaration(parts[0].trim(), parts[1].trim());
+            }
+         }
+      }
+
+      private void readDeclaration(String name, String value) {
+         if("font-weight".equalsIgnoreCase(name)) {
+            double weight = parseNumber(value);
+            if("bold".equalsIgnoreCase(value) || weight >= 600.0D) {
+               this.bold = Boolean.TRUE;
+            } else if("normal".equalsIgnoreCase(value) || weight > 0.0D) {
+               this.bold = Boolean.FALSE;
+            }
+         } else if("font-style".equalsIgnoreCase(name)) {
+            if("italic".equalsIgnoreCase(value) || "oblique".equalsIgnoreCase(value)) {
+               this.italic = Boolean.TRUE;
+            } else if("normal".equalsIgnoreCase(value)) {
+               this.italic = Boolean.FALSE;
+            }
+         } else if("visibility".equalsIgnoreCase(name)) {
+            if("hidden".equalsIgnoreCase(value) || "visible".equalsIgnoreCase(value)) {
+               this.visible = "visible".equalsIgnoreCase(value);
+            }
+         } else if("zoom".equalsIgnoreCase(name)) {
+            // Both "150%" and "1.5" give 1.5.
+            boolean percent = value.endsWith("%");
+            double number = parseNumber(percent ? value.substring(0, value.length() - 1) : value);
+            if(number > 0.0D) {
+               this.zoomFactor = percent ? number / 100.0D : number;
+            }
+         }
+      }
+
+      // Gives -1 for anything that is not a finite number.
+      private static double parseNumber(String text) {
+         try {
+            double number = Double.parseDouble(text);
+            return Double.isNaN(number) || Double.isInfinite(number) ? -1.0D : number;
+         } catch(NumberFormatException e) {
+            return -1.0D;
+         }
+      }
+   }
 }
